The four clock checks (checkClockSkew, checkClockJitter, checkClockStall, checkClockAnomaly) each make up to two further clock reads after the start reading. The two comparisons can therefore see different values, and the printed verdict may match neither of them. The verdict is also only printed, so nothing can obtain it as a value or test it against chosen readings. The checks should decide from one start reading and one later reading. The same verdict should also be available for a given pair of readings, with the printed messages unchanged.

Each of the four clock checks stores one reading of System.currentTimeMillis() in a local: start, before, tick or checkpoint. It then compares that local against a fresh call in the if condition and against yet another fresh call in the else-if condition. The comment on checkClockSkew says as much: the outcome depends on up to three reads. The other three methods repeat the same shape with only the local renamed.

That shape is the cause of the problem. The "less than" test and the "equal" test do not look at the same later moment. Suppose start is 2000, the read in the if gives 2000, and the read in the else-if gives 2001. The first test finds no backward step, and the second finds the times unequal. The method prints "Ok, time still moving forward", although the only comparison that ran first saw a stood-still clock. A stranger case needs the wall clock to be set back between reads. Take start at 1000, a second read of 1001 and a third read of 1000. Today that prints "Time stood still!", even though time had already moved forward at the first comparison. One pair of readings does not always decide the verdict.

There is also a gap beyond the inconsistency. The verdict exists only as text on standard output. Code that wants to know how a start reading relates to a later one has to copy the three-way comparison again, and that would be a fifth copy. A test cannot feed chosen readings in and see which message results, because every comparison calls the clock itself.

I want one pure function that takes a start reading and a later reading and returns the message the checks print. I'll call it describeClockReading(long start, long now). It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the same if, else-if and else layout and the same strings, so the output text cannot drift. I make it public static. It touches no instance state, and it sits naturally beside the two static printers near the top of the class. Being static, it is also reachable by callers without an instance.

Each check then keeps its own local read exactly as it is now. It replaces the whole if chain with a single println of describeClockReading(local, System.currentTimeMillis()). So each check makes exactly two clock reads, and both comparisons run on the same later value. I keep the four methods and their local names rather than merging them into one. Other code may call any of them by name, and their signatures stay void with no parameters.

Another option is to keep the if chains and just hoist the later read into a second local inside each method. That fixes the inconsistency but leaves four copies of the comparison and the strings. It also still gives no way to get a verdict from chosen readings. Injecting a clock source into the class would make the checks testable, but that adds state to a class whose header describes stateless methods. A pure function on two longs covers both needs with nothing stored.

Two comments become false and have to be mended. The one on checkClockSkew now says that start is one read and the comparison takes exactly one more, so the outcome depends on two reads. Its example still holds: start at 2000 followed by a read of 1999 prints the time-travelling message, and that happens only if the wall clock is set back between reads. The comment on checkClockJitter gives reads of 3000, 3000 and 3000. With only two reads now, it becomes reads of 3000 and 3000, which still print "Time stood still!". Its opening phrase, "Same comparison as checkClockSkew", stays true because both call the same function.

Here are examples under the new lines. Start 2000 and later 2000 prints "Time stood still!". Start 2000 and later 2001 prints "Ok, time still moving forward". The earlier case that reached 2000 at the if and 2001 at the else-if cannot arise any more, because there is only one later value. Calling describeClockReading(1000, 999) directly returns "Time travelling, woo hoo!" without touching the clock.

The edge cases are all on the long values. Equal values go to the stood-still branch. Any now below start, however far, goes to time travelling, and anything above goes to forward. The comparison uses plain less-than and equality on long, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare as their numeric values. No subtraction is involved that could overflow. Passing the arguments in the wrong order would flip the backward and forward outcomes. The parameter names start and now, and the order used at every call site, keep that clear.

A test should pin the three branches of describeClockReading with fixed pairs: a lower now, an equal now and a higher now. It should check that each returns the exact string the checks printed before. For the checks themselves, capturing standard output and confirming that each prints one of those three lines is enough. Their actual verdict still depends on the real clock, as before.

@@ -19,6 +19,24 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock checks print for a start reading and one later reading: the
+     * time-travelling text when now is less than start, the standing-still text when they are
+     * equal, and the moving-forward text otherwise. Both values are compared as given, so the
+     * verdict always rests on this one pair.
+     */
+    public static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -56,38 +74,22 @@
     }
 
     /**
-     * start is one clock read and each comparison takes another, so the outcome depends on up to
-     * three reads. For example, start at 2000 followed by a read of 1999 prints the
+     * start is one clock read and the comparison takes exactly one more, so the outcome depends
+     * on two reads. For example, start at 2000 followed by a read of 1999 prints the
      * time-travelling message, which can happen only if the wall clock is set back between reads.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     /**
-     * Same comparison as checkClockSkew. With reads of 3000, 3000 and 3000 it prints "Time stood
+     * Same comparison as checkClockSkew. With reads of 3000 and 3000 it prints "Time stood
      * still!".
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(before, System.currentTimeMillis()));
     }
 
     public Date getExpiryDate() {
@@ -96,28 +98,12 @@
 
     public void checkClockStall() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(tick, System.currentTimeMillis()));
     }
 
     public void checkClockAnomaly() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(checkpoint, System.currentTimeMillis()));
     }
 
     public Date getBuildDate() {
